Toast requests can crash the app. If a toast is asked for from a worker thread that has no Looper, the platform throws while the shared Toast is created. A string id that names no resource throws at the caller. So do format arguments that don't fit the resource's placeholders. A failed notification should never take the app down.

Wanted behaviour:
- Requests from threads without a Looper still appear.
- A missing string resource is logged and shows nothing.
- Mismatched format arguments are logged, and the unformatted resource text is shown instead.

Callers on the main thread should see no difference.

The class is a thin layer over one shared Toast. Every path ends in showToast(String, int, int, int). That method inflates the view, creates the Toast on first use, places it, and shows it. The int-id overloads resolve their text through ContextUtil's context with getString before they get there. Nothing along the way catches anything, so any failure in these steps surfaces at whoever asked for the toast.

Three failures come from how the class is used rather than from its own layout. The first is threading. The final showToast constructs a Toast and calls show() on whatever thread it runs on. A Toast needs a Looper on the constructing thread, and the platform throws a RuntimeException when there is none.

The class already has a mainHandler bound to Looper.getMainLooper(), but nothing ever posts to it. The callers are varied: adapters, a data cache, an error-message callback, the base control and fragment classes, and a crash-notice thread. Some of them probably run on network or worker threads. A toast that was only meant to report a problem then becomes a second, fatal problem.

The second failure is in showToast(int, int, int, int). It passes stringId straight to getString. If the id names no string resource, Resources.NotFoundException escapes to the caller.

The third failure is in showFormattedToast. It calls getString(stringId, argus), which formats the resource text with the arguments. If they don't match the placeholders, an IllegalFormatException subclass escapes. Typical cases are a String passed for %d, or too few arguments, which give MissingFormatArgumentException.

For threading, I hand the request to mainHandler only when Looper.myLooper() is null. That check goes right after the existing null-or-empty guard. The parameters are copied into final locals, and an anonymous Runnable calls the same showToast again on the main thread, where the Looper check passes.

The code suggests two other options, and I reject both.

- **Post every request to mainHandler.** This would make main-thread callers asynchronous. For example, BaseControl and BaseFragment call cancelToast and then showToast in sequence, and lastMessage would no longer update immediately after a main-thread call. It would also hurt a thread that deliberately prepares its own Looper to show a notice while the main thread is stuck. The crash-notice path is probably such a thread. A post to a main queue that is not running would never be shown.
- **Compare myLooper with the main Looper.** This has the same drawback: it would redirect those Looper-owning threads too.

Testing for "no Looper at all" changes exactly the case that throws today and nothing else.

The empty-text check stays ahead of the Looper check. That way nothing is posted for text that would be dropped anyway. The if/else structure is kept by closing the empty-text branch early and attaching the existing else to the new branch, so the body that inflates and shows is untouched.

Repeat suppression needs a thought once requests are posted. The check of lastMessage and lastShowTime now happens when the Runnable runs on the main thread, not when the worker asks. If a worker posts "删除成功" twice in quick succession, both Runnables run within the 2000 ms window and the second is suppressed, exactly as two main-thread calls would be. The state fields are then written only from threads that have a Looper. That is a small improvement over today, where a looperless thread would have crashed before writing them anyway.

For a missing string, I catch Resources.NotFoundException around the getString call in the int-id showToast. I log a warning with the id in hex and return without showing anything. Showing the raw number to the user would be worse than showing nothing, and the log makes the bad id easy to find.

showFormattedToast gets the same treatment for NotFoundException. It also gets a second catch for IllegalFormatException. There the resource exists, so I fall back to getString(stringId) and show the template unformatted. That fallback cannot itself throw NotFoundException, because the same id was just resolved in the formatting attempt.

I catch these specific exception types rather than RuntimeException. A broad catch would also hide real defects such as a null context from ContextUtil, which should still fail loudly during development.

Logging needs android.util.Log and a TAG constant. The catches need android.content.res.Resources and java.util.IllegalFormatException, so the import block grows by three lines. Runnable is in java.lang and needs no import.

I also document the threading rule on mainHandler and on the final showToast's Javadoc. The argus note on showFormattedToast says what happens on a mismatch. The existing comment about ContextUtil's context gains a sentence about the missing-id case, so none of these comments becomes false.

Two examples show the difference.

- A worker thread without a Looper calls showToast("删除成功"). Today the Toast construction inside the final showToast throws and the thread dies. After the change, the call returns immediately and the toast appears once the main thread runs the posted Runnable.
- A resource whose text is "Deleted %d items" is used with showFormattedToast(id, "three"). Today getString throws IllegalFormatConversionException. After the change, a warning is logged and the toast reads "Deleted %d items".

Both of these crash today, so callers can notice the difference. A main-thread call with a valid id and matching arguments, such as showFormattedToast(id, 3), still shows "Deleted 3 items" synchronously, as before.

Some behaviour stays put. cancelToast is left alone. It constructs nothing, and the Toast it cancels was built on a thread with a Looper. Gravity handling, duration and the icon logic are unchanged. So is the rule that only text actually shown updates the suppression state.

A test should pin down four things:

- A call from a plain Thread does not throw, and shows the text after the main Looper idles.
- An invalid string id in both the int-id showToast and showFormattedToast does not throw, and shows nothing.
- Mismatched format arguments show the raw template.
- A main-thread call still shows synchronously and still suppresses an identical repeat within 2000 ms.

@@ -2,8 +2,10 @@
 
 import air.com.jaldenia.JaldeNia.R;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +13,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.IllegalFormatException;
+
 /**
  * Description:拥有单例模式的Toast实现类
  * 
@@ -21,8 +25,13 @@
 	 * hides it.
 	 */
 	private static Toast toast;
+	/**
+	 * Receives requests made on threads that have no Looper of their own. Such a thread cannot
+	 * create a Toast, so the request is replayed here on the main thread instead.
+	 */
 	private static Handler mainHandler = new Handler(
 			Looper.getMainLooper());
+	private static final String TAG = "ToastUtil";
 
 	private static long lastShowTime;
 	private static String lastMessage = "";
@@ -84,11 +93,18 @@
 	 * @see Gravity#BOTTOM
 	 */
 	public static void showToast(int stringId, int duration, int drawableID,int gravity) {
-		// Resolves the string through ContextUtil's context, not a caller-supplied one.
-		ToastUtil
-				.showToast(
-						ContextUtil.getInstance().getContext()
-								.getString(stringId), duration, drawableID,gravity);
+		// Resolves the string through ContextUtil's context, not a caller-supplied one. An id
+		// that names no string is logged and shows nothing instead of throwing at the caller.
+		String text;
+		try {
+			text = ContextUtil.getInstance().getContext()
+					.getString(stringId);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "No string resource for toast id 0x"
+					+ Integer.toHexString(stringId), e);
+			return;
+		}
+		ToastUtil.showToast(text, duration, drawableID,gravity);
 	}
 
 	/**
@@ -99,14 +115,29 @@
 	 * @param duration
 	 *             Toast时间长短
 	 * @param argus
-	 *            替代字符(如%d或%s)
+	 *            替代字符(如%d或%s); if they do not fit the placeholders, the
+	 *            unformatted resource text is shown
 	 */
 	public static void showFormattedToast(int stringId, int duration,
 			int drawableID,int gravity, Object... argus) {
-		// argus fill the format placeholders of the string resource.
-		ToastUtil.showToast(
-				ContextUtil.getInstance().getContext()
-						.getString(stringId, argus), duration, drawableID,gravity);
+		// argus fill the format placeholders of the string resource. A missing resource is
+		// logged and shows nothing; arguments that do not match the placeholders are logged and
+		// the unformatted template is shown rather than letting the format error reach the caller.
+		String text;
+		try {
+			text = ContextUtil.getInstance().getContext()
+					.getString(stringId, argus);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "No string resource for toast id 0x"
+					+ Integer.toHexString(stringId), e);
+			return;
+		} catch (IllegalFormatException e) {
+			Log.w(TAG, "Arguments do not fit the format of toast id 0x"
+					+ Integer.toHexString(stringId), e);
+			text = ContextUtil.getInstance().getContext()
+					.getString(stringId);
+		}
+		ToastUtil.showToast(text, duration, drawableID,gravity);
 	}
 
 	/**
@@ -151,10 +182,29 @@
 	 * @param gravity
 	 * @see {@link Gravity#CENTER} 居中
 	 * @see {@link Gravity#BOTTOM} 居下
+	 * Safe to call from a thread without a Looper: the request is then shown from the main
+	 * thread once it gets to run there.
 	 */
 	public static void showToast(String text, int duration, int drawableID,int gravity) {
 		// Null or empty text shows nothing and leaves the repeat-suppression state unchanged.
 		if (text == null || text.equalsIgnoreCase("")) {
+			return;
+		}
+		// A thread without a Looper cannot create a Toast (the platform throws), so the request
+		// is handed to the main thread, and repeat suppression is decided there when it runs.
+		// Threads that have a Looper, including the main thread, still show it synchronously.
+		if (Looper.myLooper() == null) {
+			final String postedText = text;
+			final int postedDuration = duration;
+			final int postedDrawableID = drawableID;
+			final int postedGravity = gravity;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showToast(postedText, postedDuration, postedDrawableID,
+							postedGravity);
+				}
+			});
 			return;
 		} else {
 			long nowShowTime = System.currentTimeMillis();
